During AI-class playback, a courseware interaction opens only if its message is handled in the exact second it began. If that second is missed, or the viewer lands partway through, it never appears. It should open at any point before its end time; messages without a later end time should behave as they do now.

The gate in onMessage cuts the playback position to whole seconds and requires playTime == beginTime. That only works if a message is handled while the clock reads that one second. Faster playback, a stall or a seek landing a little late can all step over it, and then the equality is false for the rest of the interaction. endTime is already read from the same message, just above the check, but the check ignores it.

I want the gate to accept beginTime itself, or any later second strictly before endTime. A fixed tolerance of a second or two would be a smaller step, but the number would be a guess and would still fail a viewer who seeks into the middle. Keeping the equality as its own alternative matters: endTime comes from optLong, so it is 0 when absent, and a plain range test would then stop messages that open today.

Take beginTime 125 and endTime 180. At 126300 ms playTime is 126, so the present check does nothing, while the new one opens the courseware. At 180000 ms playTime is 180 and both leave it shut. With endTime missing, 125 still opens and 126 still does not.

The wider window does not mean repeated opening, because the check on the last opened interaction skips repeats until a seek out of range clears mInteractId. After such a seek, returning to the middle now reopens the interaction, so the comment there and the one at the top of the file need to match. One thing still to check is whether interactions can overlap in time: mInteractId holds only one id, so alternating messages for two open ranges could replace each other. Tests should pin down the second before beginTime, beginTime, a middle second, endTime, a missing endTime, and a repeated message inside the range opening only once.

@@ -1,6 +1,7 @@
 /*
  * Drives future courseware during AI-class playback. Replayed messages open a courseware
- * interaction only at the exact second it began, and a seek outside the played range closes it.
+ * interaction from the second it began until just before its end second, and a seek outside the
+ * played range closes it.
  * onMessage parses each message, remembers the interaction id and message key it opened, and hands
  * loading to the courseware logic object. The nested observer listens on the question control
  * channel and closes the courseware only when a close request names that same id and key.
@@ -47,8 +48,8 @@
         super.onSeekRangeOut();
         Loger.d("FutureCourseWareBackDriver onSeekRangeOut");
         futureCourseWareBll.closeCourseWare("showQuestion2");
-        // Clearing the id lets the same interaction open again once playback returns to its start
-        // second.
+        // Clearing the id lets the same interaction open again once playback returns to a second
+        // that it covers.
         mInteractId = "";
     }
 
@@ -80,10 +81,13 @@
                     long beginTime = msgObj.optLong("beginTime");
                     long endTime = msgObj.optLong("endTime");
                     long playTime = mLiveRoomProvider.getPlaybackProvider().getCurrentPlaytime() / 1000;
-                    // Playback milliseconds are cut to whole seconds and must equal beginTime
-                    // exactly. At 125900 ms playTime is 125, so a beginTime of 125 opens the
-                    // courseware, while 124 or 126 does nothing.
-                    if (playTime == beginTime) {
+                    // Playback milliseconds are cut to whole seconds. The courseware opens at
+                    // beginTime or at any later second before endTime, so missing the start second
+                    // does not lose it. With beginTime 125 and endTime 180, a playTime of 125 to
+                    // 179 opens it, while 124 or 180 does nothing. Without an endTime after
+                    // beginTime, only beginTime itself counts.
+                    boolean inProgress = playTime > beginTime && playTime < endTime;
+                    if (playTime == beginTime || inProgress) {
                         int loadType = object.optInt("loadType");
                         // A repeat of the last opened interaction is skipped however much time has
                         // passed, until a seek out of range clears mInteractId so that interaction
